The rank row reports an entry as shown whenever its holder is bound. Binding can happen ahead of display because the row enables prefetch, and it happens again when a recycled entry scrolls back. The listener therefore hears about entries nobody saw and counts others repeatedly.

An entry should be reported only once at least half of its width is inside the row, or half of the row's width if the entry is wider. It should be reported at most once each time the card receives its data. Listener arguments and click behaviour stay as they are.

The show event is sent from `onBindViewHolder` in `BaseRankItemHolder`, straight after the call to super. The comment above it says outright that it fires on every bind, including rebinds after scrolling. The listener method is called `onRankItemShow`, so anyone consuming it will read it as an impression, but what it really measures is how often a holder is filled with data.

Those two things diverge in both directions. `initView` turns on `isItemPrefetchEnabled` and sets `initialPrefetchItemCount` to 3. With prefetch, `RecyclerView` may create and bind holders before they are laid out, and for a nested row it may do so while the whole card is still below the screen edge. Each such bind emits a show event, whether or not the user ever gets there. On the other side, an entry that leaves the row, is recycled and comes back is bound again, which emits another event for the same entry of the same card.

Take a row 1080 pixels wide with entries 300 pixels wide and gaps of 24, so the first four entries start at 0, 324, 648 and 972. Today all four are reported as soon as they are bound, although only 108 pixels of the fourth are on screen, and a fifth is reported too if prefetch binds it. Under the new rule the first three are reported after the first layout. The fourth gives 108 * 2 = 216, which is less than 300, so it is held back. If the user scrolls 60 pixels, it starts at 912, 168 pixels are visible, 336 is at least 300, and it is reported then.

The smallest fix would be to move the call to the moment an item view is attached to the window. That removes the prefetch problem, but a view is attached as soon as a sliver of it enters the row, so the fourth entry above would still count. It also says nothing about repeats, and a cached view can be attached again without a bind. It would need extra state and still give a weak definition of shown.

I prefer to look at the row itself. A small `RankShowTracker` inside the card holder walks the laid-out children of `mRecyclerView`, compares each one's edges with the row's width, and asks the item holder to send its event when enough of it is inside. It keeps the set of positions already reported, so being seen twice does not mean being counted twice. The geometry and the memory of what was reported belong together, and they belong to the card, since an item holder is reused for many entries.

The tracker needs two triggers. Scrolling is the obvious one, through `onScrolled`. It is not sufficient alone, because a row that the user never touches must still report its first entries, and `RecyclerView` only calls `onScrolled` after a layout when the range of visible positions changed. A card rebound with a list that fills the same positions would be silent. An `OnLayoutChangeListener` on the row covers both cases, since it runs after the row has laid out its children. When both triggers fire for the same state, the position set makes the second one harmless.

The threshold compares `visibleWidth * 2` with the smaller of the entry's width and the row's width. Exactly half counts: a 300 pixel entry with 150 pixels inside passes. Using the smaller width matters for an entry wider than the row, which might otherwise never reach half of its own width. A `visibleWidth` of zero or less is rejected first, so an entry that has not been given a width is not reported. The calculation uses left and right edges symmetrically, so a right-to-left layout needs nothing special.

The set has to be cleared when the card gets new data, and `updateItemsData` is the right place, just before `updateDataAndNotify`. The tracker only looks at children after a layout or a scroll. `RecyclerView` brings its children up to date with pending adapter changes before it reports either, so old entries should not slip in between the reset and the new binding. The consequence is that rebinding the card itself starts a new round of events. That matches the intent of one report per delivery of data, and I don't want to guess at card identity here.

I key the set on `layoutPosition`, not on the entry object. Within one delivery of data a position identifies one slot in the row, and the same entry listed twice is two things the user can see. The listener already receives that position, so the key agrees with what is reported. A holder whose position is `NO_POSITION` is skipped, and so is any child that is not a `BaseRankItemHolder`, which keeps placeholder rows silent.

The event itself stays in `BaseRankItemHolder`, now in an internal `reportRankItemShow`. It passes the same four arguments as before: the card's data, the item's data and the two layout positions. Keeping it there means that each item holder still uses the listener it was constructed with, and `data` is whatever the holder was last bound to. The tracker decides only when to call it.

Initialisation order deserves care. `initView` is probably called by a superclass, possibly before this class's own property initialisers have run. A tracker stored in a property with an initialiser could then still be null when `initView` wants to register it. I declare it as `lateinit` and create it in `initView`, as is done for the title and update time views, which works whichever way the superclass orders things.

For the rest of the program little changes in shape. `DiscoverAdapter` still constructs `RankCardHolder` with its listener and parent, and `RankCardClickAction` still holds a `BaseRankItemHolder<*>`, whose constructor and existing members I leave alone. What the listener will notice is fewer and later events. If it already filters duplicates on its side, that filter becomes redundant but does no harm; this still has to be checked.

One limit remains. The tracker judges visibility along the row only, so a card whose top few pixels have entered the screen still reports the entries that fit horizontally. Vertical visibility depends on the outer list, which this holder does not control. It is still stricter than today, when a card can report without having been laid out at all. Checking on each scroll callback costs a short loop over the few children on screen, with no extra layout work.

A test should lay out a row of known width with entries of known width and check that only entries at least half inside are reported, including the exact half case. It should then scroll forward and back and expect no position twice, and bind without a layout and expect no event at all. Finally, delivering data to the card a second time should report its visible entries again, including when the new list occupies the same positions. Two comments that describe the event as part of binding also become false, so they need rewording along with the code.

@@ -3,9 +3,10 @@
  * fills the header and gives the card's vtreeList to RankItemAdapter, which picks a holder for
  * each entry: a video holder with two extra covers for SZItemsVtree, an H5 holder for
  * SZActionVtree, and an empty holder for anything else. Both rank holders extend
- * BaseRankItemHolder, which reports each bind to RankCardEventListener, fills the title and
- * background, and sets the click action. The card holder's listener is passed through the adapter
- * to each item holder.
+ * BaseRankItemHolder, which fills the title and background and sets the click action. The card
+ * holder's listener is passed through the adapter to each item holder. RankShowTracker watches the
+ * row and lets an item holder report its show event to RankCardEventListener once enough of the
+ * item is visible, at most once per position each time the card gets its data.
  */
 package com.torlabex.discovery.adapter.holder
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torlabex.consumption.R
 import com.torlabex.discovery.adapter.holder.base.BaseHorizontalScrollHolder
@@ -39,6 +41,7 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mUpdateTimeDivider: View
     private lateinit var mTvUpdateTime: TextView
+    private lateinit var mRankShowTracker: RankShowTracker
 
     override fun createAdapter(): BaseRecyclerViewAdapter<*, *> {
         return RankItemAdapter(onRankCardEventListener)
@@ -56,6 +59,11 @@
             isItemPrefetchEnabled = true
             initialPrefetchItemCount = 3
         }
+        // Prefetch binds items before they are on screen, so shows are tracked from the laid-out
+        // row and not from binding.
+        mRankShowTracker = RankShowTracker()
+        mRecyclerView.addOnScrollListener(mRankShowTracker)
+        mRecyclerView.addOnLayoutChangeListener(mRankShowTracker)
         val dividerBuilder = CommonDividerItemDecoration.Builder()
         dividerBuilder.setDividerSize(getDimension2(R.dimen.common_dimens_8dp, context).toInt())
         mRecyclerView.addItemDecoration(dividerBuilder.build())
@@ -83,6 +91,8 @@
 
         // The cast below holds because createAdapter returns a RankItemAdapter.
         val vtreeList = itemData.vtreeList
+        // Cleared before the new entries are laid out, so that each of them can be reported.
+        mRankShowTracker.reset()
         (innerRecyclerViewAdapter as RankItemAdapter).updateDataAndNotify(vtreeList, true)
     }
 
@@ -118,6 +128,58 @@
         }
     }
 
+    /**
+     * Decides when the items of the bound card report their show event. Each position is reported
+     * at most once until reset is called.
+     */
+    private inner class RankShowTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val reportedPositions = mutableSetOf<Int>()
+
+        fun reset() {
+            reportedPositions.clear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportVisibleItems()
+        }
+
+        // Covers the first layout and layouts after new data, which may come without any scroll.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            reportVisibleItems()
+        }
+
+        private fun reportVisibleItems() {
+            val layoutManager = mRecyclerView.layoutManager ?: return
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                // EmptyViewHolder rows have nothing to report.
+                val holder = mRecyclerView.getChildViewHolder(child) as? BaseRankItemHolder<*> ?: continue
+                val position = holder.layoutPosition
+                if (position == RecyclerView.NO_POSITION || !isHalfVisible(child)) {
+                    continue
+                }
+                if (reportedPositions.add(position)) {
+                    holder.reportRankItemShow()
+                }
+            }
+        }
+
+        /**
+         * True when at least half of the child's width lies inside the row. For a child wider than
+         * the row, half of the row's width is enough.
+         */
+        private fun isHalfVisible(child: View): Boolean {
+            val rowWidth = mRecyclerView.width
+            val visibleWidth = minOf(child.right, rowWidth) - maxOf(child.left, 0)
+            return visibleWidth > 0 && visibleWidth * 2 >= minOf(child.width, rowWidth)
+        }
+    }
+
     internal inner class RankItemHolder(rankCardEventListener: RankCardEventListener?, v: ViewGroup) :
         BaseRankItemHolder<SZItemsVtree>(rankCardEventListener, v, R.layout.discover_video_rank_item) {
 
@@ -125,9 +187,9 @@
         private var mIvRankCover2: ImageView = getView(R.id.iv_rank_cover_2) as ImageView
 
         /**
-         * super runs first, so the title, background and show event come before the covers. A list
-         * shorter than two items, or a null defaultImgUrl, skips that slot's load and leaves its
-         * ImageView as it was from any earlier binding.
+         * super runs first, so the title and background come before the covers. A list shorter than
+         * two items, or a null defaultImgUrl, skips that slot's load and leaves its ImageView as it
+         * was from any earlier binding.
          */
         override fun onBindViewHolder(itemData: SZItemsVtree) {
             super.onBindViewHolder(itemData)
@@ -179,13 +241,17 @@
             itemView?.setOnClickListenerAvoidFrequently(RankCardClickAction(this))
         }
 
+        /**
+         * Sends the show event with the outer card's data, this item's data and both layout
+         * positions. Called by RankShowTracker once the bound item is visible enough, never from
+         * binding itself.
+         */
+        internal fun reportRankItemShow() {
+            onRankCardEventListener?.onRankItemShow(this@RankCardHolder.data, data, this@RankCardHolder.layoutPosition, layoutPosition)
+        }
+
         override fun onBindViewHolder(itemData: T) {
             super.onBindViewHolder(itemData)
-
-            // Fires on every bind, including rebinds after scrolling, with the outer card's data,
-            // this item's data and both layout positions. data is read after
-            // super.onBindViewHolder has run.
-            onRankCardEventListener?.onRankItemShow(this@RankCardHolder.data, data, this@RankCardHolder.layoutPosition, layoutPosition)
 
             val title = itemData.title
             if (title.isNullOrEmpty()) {
